Building an OkHttp request from a Coil `NetworkRequest` fails when the method is one that OkHttp insists on pairing with a body, such as POST, and the request has no body. Sending a POST with nothing in it is legitimate, for example to an image endpoint that takes all its parameters from the URL or headers, and callers should not have to invent a dummy body for it. Such a request should go out with a zero-length body. Requests that carry a body, and body-less requests with other methods such as GET, must behave as they do today.

`buildRequestImpl` passes `request.method` to OkHttp's `method` together with `body?.readByteString()?.toRequestBody()`. When `request.body` is null, the whole chain is null, and OkHttp receives a null body whatever the method is. The comment above that call already admits the consequence: OkHttp rejects a null body for methods that require one, such as POST. The rejection is an `IllegalArgumentException` thrown while the request is being built, so nothing reaches the network.

The cause is a mismatch between two models. In Coil's `NetworkRequest`, the method and the body are independent, and a null body simply means that there is nothing to send. OkHttp expresses the same intent for POST as a body of length zero. This file exists to translate between the two libraries, so it is the right place to bridge that difference. The caller could work around it with a `NetworkRequestBody` that writes nothing, but then every caller has to know an OkHttp rule that Coil's types are meant to hide.

I want the decision in one small function, `NetworkRequest.toOkHttpBody`, with three outcomes. A body that is present is read and converted exactly as now. A missing body becomes `ByteString.EMPTY.toRequestBody()` if the method requires one. Otherwise the result stays null. The order matters: the body is checked first, so the method is only consulted when there is nothing to send, and a real body can never be replaced by the empty one.

The simplest alternative is to fall back to an empty body for every method, but that breaks the most common case. OkHttp refuses any non-null body for GET and HEAD, even an empty one, so every ordinary image fetch would start to fail. Another option is to call `method` with null, catch the exception and retry with an empty body. That would treat an exception as a query, and it could also hide an unrelated complaint about the method, such as an empty method name. An explicit set of method names is easier to read and to test.

The set, `METHODS_REQUIRING_BODY`, holds POST, PUT, PATCH, PROPPATCH and REPORT. OkHttp has its own check for this, but it lives in an internal package, and I do not want to depend on that. The price is a copy of the rule, which should be checked against the OkHttp version that the project uses. The failure mode is mild if a later version requires a body for a further method: a body-less request with that method is rejected, just as it is today. I match names exactly, without folding case, because as far as I know OkHttp also compares them exactly. A method given as `post` with no body therefore still gets a null body.

Take a request with method `POST` and a null body. Under the present lines, the second argument to `method` is null, and OkHttp throws. Under the new lines, `toOkHttpBody` finds no body, finds `POST` in the set and returns a request body whose content length is 0, so the request builds. With method `GET` and a null body, the argument is null both before and after. With method `POST` and a body that writes the three bytes of `abc`, both versions produce a three-byte request body.

The empty body has no media type, because `toRequestBody` is called without one, just as it is for a real body. The request's own headers are still applied afterwards by `builder.headers(...)`, so a `Content-Type` header set by the caller remains in place and nothing invents one. Nothing extra is read or buffered for the empty case either, since `ByteString.EMPTY` is a shared constant.

Callers will notice one difference: a body-less POST, PUT, PATCH, PROPPATCH or REPORT no longer throws during `build` and is sent instead. `CallFactoryNetworkClient` is probably the only caller, and it should need no adjustment because the signature of `build` is unchanged. The comments do need attention. The one beside the `method` call would become false for exactly these methods, so it has to go. The KDoc on `build` and the summary at the top of the file should both state the new rule, since a reader may otherwise be surprised to find a body that the `NetworkRequest` never had.

A test should build a body-less request for each name in the set and assert that the resulting body is non-null with content length 0. That also ties the set to the real OkHttp rule as far as acceptance goes. It should then check that GET, HEAD and DELETE without a body still yield a null body, and that a POST with content keeps its exact bytes. A last case should set `Content-Type` on a body-less POST and confirm that the header survives.

@@ -1,7 +1,8 @@
 /*
  * Converts between Coil's network request and response types and OkHttp's, for
- * CallFactoryNetworkClient. Requests are built after reading the whole body into memory. Responses
- * keep the OkHttp Response as their delegate.
+ * CallFactoryNetworkClient. Requests are built after reading the whole body into memory. A request
+ * without a body gets an empty one if OkHttp requires a body for its method. Responses keep the
+ * OkHttp Response as their delegate.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import coil3.network.NetworkResponseBody
 import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -30,9 +32,25 @@
  * body の読み出しで suspend が必要なため、コルーチン文脈からの
  * 呼び出しを前提とする。
  *
+ * body が無いリクエストでも、POST のように OkHttp が body を必須とする
+ * メソッドの場合は、長さ 0 の body を付けて構築する。
+ *
  * @receiver request 送信対象のリクエストディスクリプタ
  */
 internal suspend fun NetworkRequest.build(): Request = buildRequestImpl(this)
+
+/**
+ * Methods for which OkHttp refuses to build a request with a null body. OkHttp compares method
+ * names case-sensitively, so these are matched exactly as well.
+ */
+private val METHODS_REQUIRING_BODY =
+  setOf(
+    "POST",
+    "PUT",
+    "PATCH",
+    "PROPPATCH",
+    "REPORT",
+  )
 
 private fun NetworkHeaders.toHeaders(): Headers {
   val builder = Headers.Builder()
@@ -72,15 +90,29 @@
  */
 private suspend fun NetworkRequestBody.readByteString(): ByteString = Buffer().also { writeTo(it) }.readByteString()
 
+/**
+ * Returns the body to hand to OkHttp for this request.
+ *
+ * Coil allows any method without a body, but OkHttp does not. A missing body therefore becomes an
+ * empty one for [METHODS_REQUIRING_BODY]. It stays null for all other methods, because OkHttp
+ * rejects even an empty body for GET and HEAD.
+ */
+private suspend fun NetworkRequest.toOkHttpBody(): RequestBody? {
+  val requestBody = this.body
+  return when {
+    requestBody != null -> requestBody.readByteString().toRequestBody()
+    method in METHODS_REQUIRING_BODY -> ByteString.EMPTY.toRequestBody()
+    else -> null
+  }
+}
+
 private suspend fun buildRequestImpl(request: NetworkRequest): Request {
   val builder =
     Request.Builder().apply {
       url(request.url)
 
-      val body = request.body
-      // With no body, the request body is null. OkHttp's method rejects a null body for methods
-      // that require one, such as POST.
-      method(request.method, body?.readByteString()?.toRequestBody())
+      // No media type is set on the body, so a Content-Type header from the request stays in effect.
+      method(request.method, request.toOkHttpBody())
     }
   // headers replaces any headers already set on the builder with the converted set.
   return builder.headers(request.headers.toHeaders()).build()
